Silence trigger notifications come out with the subject and body swapped. The text configured as the trigger's subject arrives as the body of the notification, and the configured message arrives as the subject line. When only one of the two is set, the fallback "silence detected (...)" text also lands in the wrong part.

Notifications should carry the configured subject as the subject and the configured message as the body. The `${serverTime}` placeholder should also show one consistent time for each firing, the same in both parts and for every action.

When the notifier fires and is outside the DND period, it loops over the configured actions. For each one it calls `action.send(buildSubject(), buildMessage(), null, trigger.config)`. The first argument is meant to be the subject and the second the body. But `buildSubject()` starts from `trigger.config.getMessage()` and `buildMessage()` starts from `trigger.config.getSubject()`. The local variable names are swapped to match: the method that builds the subject holds a variable called `message`, and the reverse. So every notification goes out with the user's two texts in each other's slot.

Here is a concrete case. The subject is configured as "No logs from app" and the message as "Nothing received since ${serverTime}". Today the action receives a subject of "Nothing received since 05-Mar-2024 10:15:00", after criteria resolution, and a body of "No logs from app". A mail action would show the long explanatory sentence in the subject line and the short title as the whole body. After the fix the subject is "No logs from app" and the body is the sentence with the time filled in.

The fallbacks are affected too. Say the subject is blank and the message is set. Today `buildSubject()` sees a non-blank message and returns it, while `buildMessage()` sees a blank subject and returns "silence detected (description)". The result is the message text as the subject and the generic fallback as the body. The configured body text never reaches the body. With the methods reading the right fields, the subject becomes "silence detected (description)" and the body becomes the configured message, which is what a user who left the subject empty would expect. The fallback format string itself stays the same in both methods.

The fix is to make `buildSubject()` read `getSubject()` and `buildMessage()` read `getMessage()`, with local names that match. I considered swapping the arguments at the call site in `fire` instead. That would give the same output, but it leaves two methods whose names describe the opposite of what they return. These methods are protected and could be used or overridden elsewhere in the package, so a misleading name there is worth correcting at the source.

The second problem in the same lines is the time. Each builder calls `new DateTime().toString("dd-MMM-YYYY HH:mm:ss")` on its own. Both are called again for every action in the loop. A single firing can therefore stamp the subject with one second and the body with the next. With several actions, or a slow action such as a mail send between them, later actions can get a later time than earlier ones. One silence event should produce one server time, so the formatted time should be taken once per firing in `fire`, before the loop, and handed to both builders.

To keep the no-argument `buildSubject()` and `buildMessage()` working for anything that may call or override them, I keep them. They now delegate to new overloads that take the already formatted server time, passing a freshly formatted time as they do today. A small private helper holds the format pattern, so the no-argument variants and `fire` produce the same text. The pattern string stays exactly "dd-MMM-YYYY HH:mm:ss", so nothing that reads these notifications sees a different layout.

I also considered building the subject and message once, outside the loop, and passing the same two strings to every action. That would save the repeated criteria resolution. It would also change error handling. Today a failure in `getCriteria().resolve(...)` happens inside the per-action try block: it is recorded as `TRIGGER_FAILED_FIRE`, logged, and the loop moves on. Moved outside the try, the same exception would escape `fire`. So only the time is computed outside the loop. Formatting a `DateTime` does not depend on configuration, and the builders stay inside the try exactly as now. The error handling, the `RecentErrors` entry and the log call are unchanged.

The ordering at the top of `fire` stays as it is. `lastNotifiedTime` is still stamped from the trigger's clock before the DND check, and a skipped notification still counts as a firing. The DND check still uses the server's wall clock, as its comment says. That wall-clock behaviour is documented and separate from this bug. The server time for the placeholder is only computed after the DND check passes, so skipped firings do no extra work. The `${serverTime}` replacement still happens before criteria resolution, so the existing comment about that order stays true. It only has to move with the code into the builder that now handles the message.

The header comment says the notifier "sends the built subject and message through each configured action". That is still true, but it does not mention that the time is shared across a firing. I extend the sentence to say that the subject and message come from their matching config fields and that `${serverTime}` is taken once per firing. The next reader then knows the single time is intended.

Edge cases: if both subject and message are blank, both builders return the same fallback string, so the result is the same before and after. If both are set to the same text, nothing visible changes either. If a text has no `${serverTime}` placeholder, `StringUtils.replace` leaves it untouched, and the shared time simply goes unused. If `getCriteria()` throws for one action, the behaviour stays as described: recorded, logged, and the next action still gets a call with the same server time.

A test should configure a trigger with distinct subject and message texts, fire it with a recording action, and assert that the subject argument equals the resolved subject and the body argument equals the resolved message. Two more cases should each leave one field blank and check that the fallback lands in the blank part. For the time, the test should put `${serverTime}` in both texts, register two recording actions, and assert that all four resolved strings carry the identical timestamp. Firing during a DND window should still record the fired time and call no action.

@@ -2,7 +2,8 @@
  * Sends the notifications for a SilenceTrigger, reading its config and clock through the trigger's
  * package-private fields. fire first records the time from the trigger's clock. It skips sending
  * while the configured DND cron expression matches the current time. Otherwise it sends the built
- * subject and message through each configured action. The trigger reads the recorded time back
+ * subject (from the configured subject) and message (from the configured message) through each
+ * configured action, with ${serverTime} taken once per firing. The trigger reads the recorded time back
  * through getLastFiredTime to apply its frequency limit.
  */
 package com.braterio.logfaces.server.trigger;
@@ -44,6 +45,9 @@
 		SilenceTrigger.LOG.info(String.format("silence trigger '%s' fired",
 				trigger.config.getDescription()));
 
+		// One server time per firing, so the subject, the message and every action agree on it.
+		String serverTime = formatServerTime();
+
 		for (Iterator it = trigger.config.getActions().iterator(); it.hasNext(); )
 		{
 			Action action = (Action) it.next();
@@ -51,7 +55,7 @@
 			// actions still run.
 			try
 			{
-				action.send(buildSubject(), buildMessage(), null, trigger.config);
+				action.send(buildSubject(serverTime), buildMessage(serverTime), null, trigger.config);
 			}
 			catch (Exception e)
 			{
@@ -86,25 +90,40 @@
 
 	protected String buildMessage()
 	{
-		String subject = trigger.config.getSubject();
-		if (StringUtils.isBlank(subject))
-		{
-			return String.format("silence detected (%s)", trigger.config.getDescription());
-		}
-		// ${serverTime} is filled in before the criteria resolve the rest of the text.
-		subject = StringUtils.replace(subject, "${serverTime}", new DateTime().toString("dd-MMM-YYYY HH:mm:ss"));
-		return trigger.config.getCriteria().resolve(subject);
+		return buildMessage(formatServerTime());
 	}
 
-	protected String buildSubject()
+	protected String buildMessage(String serverTime)
 	{
 		String message = trigger.config.getMessage();
 		if (StringUtils.isBlank(message))
 		{
 			return String.format("silence detected (%s)", trigger.config.getDescription());
 		}
-		message = StringUtils.replace(message, "${serverTime}", new DateTime().toString("dd-MMM-YYYY HH:mm:ss"));
+		// ${serverTime} is filled in before the criteria resolve the rest of the text.
+		message = StringUtils.replace(message, "${serverTime}", serverTime);
 		return trigger.config.getCriteria().resolve(message);
+	}
+
+	protected String buildSubject()
+	{
+		return buildSubject(formatServerTime());
+	}
+
+	protected String buildSubject(String serverTime)
+	{
+		String subject = trigger.config.getSubject();
+		if (StringUtils.isBlank(subject))
+		{
+			return String.format("silence detected (%s)", trigger.config.getDescription());
+		}
+		subject = StringUtils.replace(subject, "${serverTime}", serverTime);
+		return trigger.config.getCriteria().resolve(subject);
+	}
+
+	private static String formatServerTime()
+	{
+		return new DateTime().toString("dd-MMM-YYYY HH:mm:ss");
 	}
 
 	@Override
